The player code reads resource ids through AppResources so it does not depend on the app's R. That decoupling does not hold today. Every holder field is copied from an R constant, so the fields are themselves compile-time constants, and javac writes their numbers straight into each player class that reads them. When the app's resources change and the player classes are not all recompiled, those classes keep stale ids and can show the wrong drawable, string or layout. Player code should pick up the current ids each time it runs.

Every holder field in this class has the form public static final int name = R.kind.name. In the app module, aapt generates R with final int fields holding literal values, so each R.kind.name is a constant variable. A static final primitive field whose initializer is a constant expression is itself a constant variable under the Java language rules. So DrawableIds.pay_foot, StringIds.hit, IdIds.id_vp and all the rest are compile-time constants.

That matters because javac does not compile a read of a constant variable as a field access. It inlines the value. When PurchaseView calls backgroundImage.setImageResource(AppResources.DrawableIds.pay_foot), its bytecode holds the number that R.drawable.pay_foot had when PurchaseView was compiled, and nothing that points back to AppResources. The same happens for inflater.inflate(AppResources.LayoutIds.menu_left_info, null) in MenuChoiceView and for findViewById(AppResources.IdIds.id_vp) in PurchaseView and its test.

The class exists so the player names these holders instead of R, and the header says a renamed or removed resource only has to be fixed here. That promise assumes the player really reads the holders. With inlining it reads nothing. Adding one unrelated resource can shift aapt's numbering. After that, any player class that is not recompiled, whether through an incremental build that only follows real class references or through a prebuilt player jar, keeps the old number. It then asks for a drawable, layout or view id that now names something else, or nothing at all. The compiler gives no warning, because nothing in that class's bytecode links it to AppResources anymore.

The fix is to make the fields not constant while keeping them static final ints with the same names and values. I plan to route each initializer through a private static method on AppResources that returns its int argument unchanged. A method call is never a constant expression, so javac leaves the field uninitialized at compile time and sets it in the nested class's static initializer. Callers then compile to a getstatic on the holder, and at run time they always see whatever R held when AppResources was built.

I also looked at other ways the code seems to invite. Making the fields non-final would also stop inlining, but it lets any player code overwrite an id by accident. Writing R.drawable.arrow_down + 0 gives no protection, since that is still a constant expression. Assigning every field in a static block would double the number of lines for the same result. The helper call keeps each field a single line that plainly shows which R field it mirrors, so the rename-or-break-the-build guarantee in the header still holds.

Take PurchaseView's background as an example. Today, its class file holds the literal value of R.drawable.pay_foot from the last time PurchaseView was compiled. If the app later regenerates R and only AppResources is rebuilt, the view keeps loading the old number. With the change, the same source line compiles to a read of AppResources$DrawableIds.pay_foot, and that field is set from R.drawable.pay_foot when DrawableIds is first loaded. The view gets the current id. ChannelItemView's getResColor(AppResources.ColorIds.white) works the same way: today it is a literal, afterwards it is a field read that resolves to R.color.white.

One side effect is that the fields can no longer appear where Java demands a constant, such as a case label in a switch or an annotation value. None of the call sites I know of do that. They pass the ids to setBackgroundResource, setImageResource, setTextColor through getResColor, inflate, findViewById, setText, getString and getDrawable, all of which take an ordinary int. Some other player class may still switch over these ids, though, and that has to be checked. If one does, it fails to compile instead of misbehaving silently, which is the safer outcome. The values themselves do not change, so every call site gets exactly the id it gets today.

The change has to cover all six holders, DrawableIds, ColorIds, StringIds, LayoutIds, IdIds and StyleIds, because fixing only some would leave the rest quietly inlined. The header comment also needs a sentence saying why the copies go through the helper, so nobody later "simplifies" them back to plain assignments. The DrawableIds and ColorIds javadocs stay true as written. A test should pin down that each holder field still equals its R counterpart, for example that AppResources.IdIds.id_vp equals R.id.id_vp and that DrawableIds.channle_focus and channle_focus_zbc still differ. A bytecode-level check is not practical in a unit test, so the helper's javadoc has to carry the reason.

The helper stays private on the outer class. The nested static classes can call it directly, and it should not become public surface that player code starts calling with its own values.

@@ -1,7 +1,9 @@
 /*
  * Collects the app resource ids that the player uses into six nested holders, one per resource
  * kind: drawables, colors, strings, layouts, view ids and styles. Each field copies the R field of
- * the same name, so player code reads these holders instead of R. A resource renamed or removed in
+ * the same name, so player code reads these holders instead of R. The copies go through ref() so
+ * they are not compile-time constants: player classes then read each field when they run instead
+ * of having the number written into them when they are compiled. A resource renamed or removed in
  * the app must be changed here too, or this class no longer compiles.
  */
 package com.syvavan.vlive;
@@ -18,22 +20,22 @@
      * channle_focus_zbc are separate drawables, and the code that reads them picks one.
      */
     public static class DrawableIds {
-        public static final int arrow_down = R.drawable.arrow_down;
-        public static final int buffer_bg = R.drawable.buffer_bg;
-        public static final int channle_focus = R.drawable.channle_focus;
-        public static final int channle_focus_zbc = R.drawable.channle_focus_zbc;
-        public static final int cs_left_arrow = R.drawable.cs_left_arrow;
-        public static final int cs_menu_3 = R.drawable.cs_menu_3;
-        public static final int cs_right_arrow = R.drawable.cs_right_arrow;
-        public static final int cs_up_arrow = R.drawable.cs_up_arrow;
-        public static final int foces_selected = R.drawable.foces_selected;
-        public static final int foces_selected_zbc = R.drawable.foces_selected_zbc;
-        public static final int menu_info_arrow = R.drawable.menu_info_arrow;
-        public static final int pay_foot = R.drawable.pay_foot;
-        public static final int playing = R.drawable.playing;
-        public static final int playing_indicator = R.drawable.playing_indicator;
-        public static final int progress_wait = R.drawable.progress_wait;
-        public static final int warn = R.drawable.warn;
+        public static final int arrow_down = ref(R.drawable.arrow_down);
+        public static final int buffer_bg = ref(R.drawable.buffer_bg);
+        public static final int channle_focus = ref(R.drawable.channle_focus);
+        public static final int channle_focus_zbc = ref(R.drawable.channle_focus_zbc);
+        public static final int cs_left_arrow = ref(R.drawable.cs_left_arrow);
+        public static final int cs_menu_3 = ref(R.drawable.cs_menu_3);
+        public static final int cs_right_arrow = ref(R.drawable.cs_right_arrow);
+        public static final int cs_up_arrow = ref(R.drawable.cs_up_arrow);
+        public static final int foces_selected = ref(R.drawable.foces_selected);
+        public static final int foces_selected_zbc = ref(R.drawable.foces_selected_zbc);
+        public static final int menu_info_arrow = ref(R.drawable.menu_info_arrow);
+        public static final int pay_foot = ref(R.drawable.pay_foot);
+        public static final int playing = ref(R.drawable.playing);
+        public static final int playing_indicator = ref(R.drawable.playing_indicator);
+        public static final int progress_wait = ref(R.drawable.progress_wait);
+        public static final int warn = ref(R.drawable.warn);
     }
 
     /**
@@ -41,46 +43,54 @@
      * painting.
      */
     public static class ColorIds {
-        public static final int white = R.color.white;
-        public static final int color_FFE64A = R.color.color_FFE64A;
-        public static final int color_525ADC = R.color.color_525ADC;
-        public static final int exit_button_unfocus = R.color.exit_button_unfocus;
+        public static final int white = ref(R.color.white);
+        public static final int color_FFE64A = ref(R.color.color_FFE64A);
+        public static final int color_525ADC = ref(R.color.color_525ADC);
+        public static final int exit_button_unfocus = ref(R.color.exit_button_unfocus);
     }
 
     /**
      * String resource ids, to be resolved with getString on a Context.
      */
     public static class StringIds {
-        public static final int none_program = R.string.none_program;
-        public static final int date = R.string.date;
-        public static final int vip_title = R.string.vip_title;
-        public static final int hit = R.string.hit;
-        public static final int wx_play = R.string.wx_play;
-        public static final int please_switch = R.string.please_switch;
+        public static final int none_program = ref(R.string.none_program);
+        public static final int date = ref(R.string.date);
+        public static final int vip_title = ref(R.string.vip_title);
+        public static final int hit = ref(R.string.hit);
+        public static final int wx_play = ref(R.string.wx_play);
+        public static final int please_switch = ref(R.string.please_switch);
     }
 
     public static class LayoutIds {
-        public static final int menu_left_info = R.layout.menu_left_info;
-        public static final int menu_left_info_select = R.layout.menu_left_info_select;
-        public static final int layout_viewpager = R.layout.layout_viewpager;
+        public static final int menu_left_info = ref(R.layout.menu_left_info);
+        public static final int menu_left_info_select = ref(R.layout.menu_left_info_select);
+        public static final int layout_viewpager = ref(R.layout.layout_viewpager);
     }
 
     /**
      * View ids, for findViewById on inflated layouts.
      */
     public static class IdIds {
-        public static final int left = R.id.left;
-        public static final int id_arrow = R.id.id_arrow;
-        public static final int id_arrow2 = R.id.id_arrow2;
-        public static final int id_btn = R.id.id_btn;
-        public static final int id_btn2 = R.id.id_btn2;
-        public static final int id_vp = R.id.id_vp;
+        public static final int left = ref(R.id.left);
+        public static final int id_arrow = ref(R.id.id_arrow);
+        public static final int id_arrow2 = ref(R.id.id_arrow2);
+        public static final int id_btn = ref(R.id.id_btn);
+        public static final int id_btn2 = ref(R.id.id_btn2);
+        public static final int id_vp = ref(R.id.id_vp);
     }
 
     /**
      * A style resource id, of the kind a Dialog constructor takes as its theme.
      */
     public static class StyleIds {
-        public static final int MyDialog = R.style.MyDialog;
+        public static final int MyDialog = ref(R.style.MyDialog);
+    }
+
+    /**
+     * Hands back its argument unchanged. A field set from this call is not a compile-time
+     * constant, so javac does not copy its value into the classes that read it.
+     */
+    private static int ref(int resId) {
+        return resId;
     }
 }
